Playback in VideoPlayActivity does not follow the screen's lifecycle properly. A video that the user has paused starts again by itself when they leave the screen and come back. Conversely, if the episode list arrives, or a video finishes loading, after the user has left, playback begins behind another screen with nobody watching. Video should only run while the activity is resumed. Returning should continue what leaving interrupted, start an episode that became due in the meantime, and leave a video alone if the user paused it. The episode highlight and the shared play index should keep updating as they do today.

The lifecycle handling rests on two checks of the player's current state. onPause calls pause() when currentState is statePlaying, and onResume calls rePlay() when currentState is statePause. Each check looks sensible alone, but together they lose the one fact that matters on return, which is who paused the player.

The first symptom follows directly. The user pauses an episode, so currentState is presumably statePause, and then opens another app. onPause compares that with statePlaying, finds no match and does nothing. When the user comes back, onResume sees statePause and calls rePlay(), so a video that was deliberately stopped starts running. The state value is the same whether onPause or the user caused it, so no rearrangement of these two comparisons can separate the cases.

The second symptom is the opposite one. The collector in resourceInfoAndPlayInfo hops to Dispatchers.Main and calls playVideo, which ends in exoPlayer.play(...) without asking whether the activity is still resumed. lifecycleScope is cancelled only on destruction, so a slow response can arrive while another screen is in front, and playback then begins there. onPause has already run by that time and has nothing left to stop.

There is a narrower variant of the same gap. If play(...) has been called but the video is still loading when the user leaves, currentState is probably some value other than statePlaying, so onPause skips the pause. The player then finishes loading and runs in the background. The same applies to a video that reaches statePlayEnd after onPause, because playNextVideo leads on to playVideo.

So I need three pieces of state: whether the activity is in the foreground, whether the current pause is ours, and which episode is waiting to start. I keep them as isInForeground, isHeld and pendingBean next to currentPosition. The comment on currentPosition calls the episode it points to the playing one, which stops being strictly true once an episode can wait for onResume, so I reword it.

I considered asking the AndroidX lifecycle for its state instead of keeping isInForeground. The trouble is that the lifecycle is moved to RESUMED only after the activity's own onResume callback has run, so a check made from inside onResume would still see STARTED and postpone the very episode it is meant to start. A plain boolean that I set at the top of onResume and clear at the top of onPause has no such ordering problem.

I also considered collecting the episode list only while the activity is resumed. That would cover the late response but not a loading video or an automatic advance, and restarting the collection on every return could fetch the list again and restart the current episode. The better place for the check is the end of playVideo, because the loaded list, a tap and playNextVideo all reach the player through it. Highlighting, currentPosition and Event.playIndexEvent still happen immediately, and only the call to the player waits. Observers of the index therefore receive it when they do now.

That means splitting the player call out of playVideo. startPlayback derives the cover, title and URL from the bean, clears pendingBean and isHeld, and calls play. playVideo calls it when the activity is in the foreground and otherwise stores the bean. If the list is emitted twice while the activity is away, the second bean replaces the first, so onResume starts exactly one episode, and it is the latest one.

For pausing, holdPlayback pauses a player in statePlaying and sets isHeld, but only when the activity is out of the foreground. onPause calls it after clearing isInForeground. The state listener calls it as well when it receives statePlaying in the background, which covers the loading case. This relies on the listener being told about statePlaying in the same way as about statePlayEnd. That is probably so, since both are constants of ExoControlPlayer, but it should be checked against the player.

I post that second call through the player view rather than pausing inside the callback. The player may notify its listener before it has finished storing its own state, and a nested pause() could then be overwritten. Posting has a cost, because the activity may have been resumed or destroyed before the runnable executes. holdPlayback therefore returns early if isInForeground or isDestroyed is true, and it reads currentState afresh rather than trusting the value that the listener received.

onResume then has a clear order. A pending episode wins, because it is newer than whatever the player holds. Otherwise rePlay() runs only if isHeld is true and currentState is still statePause. In either case isHeld ends up false, so a later pause by the user is never mistaken for ours. On the first onResume nothing is pending or held unless the list has already arrived, in which case the pending episode starts right there.

With concrete values, take position 2 and a response of 6 items, so that subList(2, it.size) leaves 4 episodes, and let the response arrive after onPause. At present playVideo(2, bean) calls play at once in the background. With the new behaviour item 2 is highlighted and index 2 is posted, while the bean waits in pendingBean. The next onResume passes it to startPlayback and the field becomes null. For the other symptom, a user pause followed by onPause and onResume currently ends in rePlay(). Afterwards holdPlayback finds no statePlaying, isHeld stays false and the video remains paused. A video that was playing on departure sets isHeld and still resumes.

Callers need no change. VideoDetailActivity starts this screen through startAt with a curriculum id and a position, and K9ReadTest identifies the activity by its class, neither of which is touched. Someone using the app will notice that a manual pause now survives leaving the screen, which is the intended difference. The comment on the collector and the file header describe the old rule, so both have to state the new one.

Tests should pin down the sequences rather than the flags. Playing, leaving and returning should resume; pausing by hand, leaving and returning should stay paused. A list delivered between onPause and onResume should cause no play call until onResume, and then exactly one for the requested position. A statePlaying notification in the background should lead to a pause once the main looper has run, followed by a resume on return. Finally, a test in which the activity is resumed before that posted check executes should confirm that the video is left running.

@@ -3,8 +3,10 @@
  * fetches the list from the repository, drops its first two entries, fills the adapter and starts
  * playback at the position passed in the intent. Tapping an episode or reaching the end of a video
  * goes through playVideo, which moves the isPlay highlight and updates currentPosition. The
- * player's selections callback toggles the side panel, and the arrow only hides it. onPause,
- * onResume and onDestroy pause, resume and release the player.
+ * player's selections callback toggles the side panel, and the arrow only hides it. Video runs
+ * only between onResume and onPause: onPause holds what is playing, an episode chosen after that
+ * waits for onResume, and onResume continues only what was held, never what the user paused.
+ * onDestroy releases the player.
  */
 package com.mitario.k9read.ui.activity
 
@@ -54,10 +56,24 @@
         }
     }
     /**
-     * Index into videoList of the highlighted, playing episode, seeded from the "position" extra
-     * and kept in sync by playVideo.
+     * Index into videoList of the highlighted episode, which is playing or waits for onResume.
+     * Seeded from the "position" extra and kept in sync by playVideo.
      */
     private var currentPosition: Int = 0
+    /**
+     * True from onResume to onPause, the only time in which the player may run.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * True when holdPlayback paused the player rather than the user, so that onResume knows
+     * which pause it may undo.
+     */
+    private var isHeld: Boolean = false
+    /**
+     * Episode that playVideo selected while the Activity was in the background. onResume starts
+     * it, and startPlayback clears it.
+     */
+    private var pendingBean: LyricBean? = null
     override fun initView() {
         currentPosition = intent.getIntExtra("position", 0)
         mBinding.recyclerView.apply {
@@ -91,9 +107,16 @@
     private val onStateChangeListener: ExoControlPlayer.OnStateChangeListener by lazy {
         object : ExoControlPlayer.OnStateChangeListener {
             override fun onStateChangeListener(state: Int, player: Player?) {
-                // Advances automatically when a video finishes.
-                if (state == ExoControlPlayer.statePlayEnd) {
-                    playNextVideo()
+                when (state) {
+                    // Advances automatically when a video finishes.
+                    ExoControlPlayer.statePlayEnd -> playNextVideo()
+                    // A video that was still loading in onPause can begin in the background. The
+                    // call is posted so that the player completes its own state change first.
+                    ExoControlPlayer.statePlaying -> {
+                        if (!isInForeground) {
+                            mBinding.exoPlayer.post { holdPlayback() }
+                        }
+                    }
                 }
             }
 
@@ -139,6 +162,8 @@
                     videoList.addAll(it.subList(2, it.size))
                     mAdapter.submitList(videoList)
                     // Every emission rebuilds the list and restarts playback at currentPosition.
+                    // If the Activity is in the background by now, playVideo only selects the
+                    // episode and onResume starts it.
                     playVideo(currentPosition, videoList.get(currentPosition))
                 }
             }
@@ -148,9 +173,6 @@
 
     private fun playVideo(position: Int, bean: LyricBean?) {
         bean?.let { bean ->
-            val coverURL = bean.playInfoVo?.videoBase?.coverURL
-            val title = bean.videoName.toString()
-            val videoPath = bean.playInfoVo?.playInfoList?.playInfo?.firstOrNull()?.playURL
             // Clears the old highlight before setting the new one; from 1 to 3, item 1 becomes
             // false and item 3 becomes true, then currentPosition is 3, and tapping the same item
             // leaves it true.
@@ -165,7 +187,12 @@
             currentPosition = position
             // Shares the new index with other observers of playIndexEvent.
             Event.playIndexEvent.postValue(position)
-            mBinding.exoPlayer.play(videoPath, title, coverURL)
+            if (isInForeground) {
+                startPlayback(bean)
+            } else {
+                // A later choice replaces an earlier one, so onResume starts only the latest.
+                pendingBean = bean
+            }
         }
     }
 
@@ -188,19 +215,50 @@
         }
     }
 
+    /**
+     * Hands the episode to the player. Whatever was pending or held before is superseded by it.
+     */
+    private fun startPlayback(bean: LyricBean) {
+        val coverURL = bean.playInfoVo?.videoBase?.coverURL
+        val title = bean.videoName.toString()
+        val videoPath = bean.playInfoVo?.playInfoList?.playInfo?.firstOrNull()?.playURL
+        pendingBean = null
+        isHeld = false
+        mBinding.exoPlayer.play(videoPath, title, coverURL)
+    }
+
+    /**
+     * Pauses a running video while the Activity is in the background and remembers that the
+     * pause was not the user's.
+     */
+    private fun holdPlayback() {
+        // A posted call may run after the Activity has come back or is gone.
+        if (isInForeground || isDestroyed) {
+            return
+        }
+        if (mBinding.exoPlayer.currentState == ExoControlPlayer.statePlaying) {
+            isHeld = true
+            mBinding.exoPlayer.pause()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resumes only playback that was paused, including a pause made by onPause.
-        if (mBinding.exoPlayer.currentState == ExoControlPlayer.statePause) {
+        isInForeground = true
+        val bean = pendingBean
+        if (bean != null) {
+            startPlayback(bean)
+        } else if (isHeld && mBinding.exoPlayer.currentState == ExoControlPlayer.statePause) {
+            // Undoes only a pause made by holdPlayback; a video the user paused stays paused.
             mBinding.exoPlayer.rePlay()
         }
+        isHeld = false
     }
 
     override fun onPause() {
         super.onPause()
-        if (mBinding.exoPlayer.currentState == ExoControlPlayer.statePlaying) {
-            mBinding.exoPlayer.pause()
-        }
+        isInForeground = false
+        holdPlayback()
     }
 
     override fun onDestroy() {
